The accept-invite screen can only ever work against the signed-in session's school. The per-school service scope, the registration arguments and the initial UI state are all built from the session's school URL. Whether shared-device mode may be offered is always left open, with no way to supply an answer. A screen opened for another school's invite, or from a place that already knows the shared-device policy, cannot express either fact. Callers should be able to name the school and the shared-device answer. The existing way of creating the screen must behave exactly as it does today.

Today the constructor first resolves the `SessionState` from saved state. It then builds everything else around `session.schoolUrl`. `cachedViewModel()` reads `session.schoolUrl` and turns it into the scope id `"s:" + schoolUrl`, and that scope supplies the user, HTTP, device and id services. `InviteArgs` is built from `new remote.RemoteMetadata(this.session.schoolUrl.url)` with `null` as its second argument. The first `AcceptInviteUiState` carries `this.session.schoolUrl` as its school.

So the school and the session are welded together. The comment above `args` admits the second half of the gap: the route does not say whether shared-device mode may be offered, so the value is left open as null. Nothing in the class lets a caller close that question, and nothing lets a caller point the screen at a school other than the session's.

This matters because both values flow into the registration. The enrollment code takes `args` and reads `args.enabled` as a `Boolean` to decide about shared-device mode. It also reads the invitation from `uiStateFlow`. A caller that knows the invite belongs to school B, or knows the shared-device policy, has no way to get that knowledge into either place.

I want the school the screen is opened for to be an explicit input that defaults to the session's school. I also want the shared-device answer to be an input that defaults to open. The session still comes from saved state, because the rest of the class and its callers rely on `session` being the saved session.

The obvious shape is a second constructor that takes an `app.http` `RemoteMetadata` for the school and a `Boolean` for shared-device mode. The existing five-argument constructor stays with its exact signature, because the DI module builds the view model by that class and probably through that constructor. It simply delegates with `null, null`. I considered passing a bare URL string instead. But the scope key and the UI state want the `app.http` `RemoteMetadata` type that `session.schoolUrl` already has, `args` is built from its `url`, and that type is already imported. Taking the same type means no conversion beyond the one `args` already does and no second source of truth.

Inside the full constructor, the session is resolved first, as today. Then a new public final field, `inviteSchoolUrl`, is set to the caller's school, or to `session.schoolUrl` when the caller passed null. That ordering matters. `cachedViewModel()` is going to read `inviteSchoolUrl` instead of `session.schoolUrl`, so the field must be assigned before the first `resolve` call. The existing comment about running before any `cachedViewModel` call has to be reworded to say so. Otherwise it would name the wrong field.

`args` becomes `new InviteArgs(new remote.RemoteMetadata(this.inviteSchoolUrl.url), sharedDeviceAllowed)`. The comment above it moves from "left open (null)" to "taken from the caller, and open (null) when the caller gave no answer". The initial UI state swaps `this.session.schoolUrl` for `this.inviteSchoolUrl`. Everything else in that snapshot keeps the same values: no invite, no error, no teacher invite, no school name, shared-device mode off, and an empty device name.

I deliberately do not flip the initial shared-device flag in the UI state when the caller says TRUE. Being allowed to offer the mode is not the same as the user having switched it on, and the snapshot's `false` describes the latter. Instead I add a small `isSharedDeviceModeOffered()` that returns `Boolean.TRUE.equals(args.enabled)`. UI code then has one place that treats an open answer as "do not offer", without having to unbox a possibly null `Boolean`. The enrollment code keeps reading `args.enabled` directly and still sees a possibly null `Boolean`, as it does today.

In `cachedViewModel()`, the only change is the source of the local: `RemoteMetadata schoolUrl = inviteSchoolUrl;`. The `checkNotNullParameter` call, the `"s:"` prefix, the `SchoolScope` key and the find-or-create logic stay as they are. The "one scope per school" comment now means the school the screen was opened for, which is the point of the feature. I keep the id format untouched because other school-scoped view models probably build the same `"s:" + schoolUrl` id. If I changed it, this screen would stop sharing their scope.

For the default path, take a session whose school is A. Today `cachedViewModel()` looks up `"s:" + A`, `args` wraps `A.url` with `enabled` null, and the first UI state carries A. Under the new lines, the five-argument constructor passes null for both inputs. So `inviteSchoolUrl` becomes A, the scope id is again `"s:" + A`, `args.enabled` is again null, the UI state again carries A, and `isSharedDeviceModeOffered()` returns false. Callers of the old constructor see no difference.

Now take the same session, but open the screen with school B and `Boolean.TRUE`. The services are resolved from `"s:" + B`, so the user, HTTP, device and id services belong to B's scope. `args` wraps `B.url` with `enabled` TRUE, the UI state carries B, and `isSharedDeviceModeOffered()` returns true. With B and `Boolean.FALSE`, `args.enabled` is FALSE and the helper returns false. The enrollment code can now tell an explicit no from an open question, which it could not before.

There are a few edge cases. If the session's school is null and no school is passed, `inviteSchoolUrl` is null. The first `cachedViewModel()` call then fails in `checkNotNullParameter`, just as it fails today on the same input. One difference is that the new field assignment does not dereference the null itself, so the failure point stays where it was. If `cachedViewModel()` is also invoked from the base class before the subclass fields are set, it would read a null field, which is probably the same situation as today with `session`. Both launched jobs still start after every field, including the new one, is assigned, so the comment about that ordering stays true.

The class header comment describes the scope as per school and the initial snapshot as carrying the session's school URL. It has to say that the school is the one the screen was opened for, defaulting to the session's. It should also say that the shared-device answer comes from the caller when given. I also document the new constructor and field so the null defaults are explicit.

A test should pin down four things. The five-argument constructor yields `inviteSchoolUrl` equal to `session.schoolUrl`, `args.enabled` null, and `isSharedDeviceModeOffered()` false. An explicit school B makes `cachedViewModel()` look up `"s:" + B` and makes the first UI state carry B. TRUE, FALSE and null map to `args.enabled` unchanged and to true, false and false from the helper. Two view models for the same school share one registry entry, while different schools get different entries.

@@ -1,7 +1,9 @@
 /*
  * Drives the accept-invite screen: it reads the session from saved state and resolves its user,
- * HTTP, device and id services from a dependency scope kept per school. It exposes an observable
- * UI state that starts as an empty snapshot carrying the session's school URL. Construction also
+ * HTTP, device and id services from a dependency scope kept per school. The school is the one the
+ * screen was opened for, which defaults to the session's school. It exposes an observable UI state
+ * that starts as an empty snapshot carrying that school URL. Whether shared-device mode may be
+ * offered is taken from the caller when given and is otherwise left open. Construction also
  * starts a load under a loading indicator and a second coroutine in the view-model scope.
  * cachedViewModel supplies the per-school scope, and createExtras returns the global view-model
  * registry.
@@ -75,27 +77,43 @@
     public final InviteArgs args;
     public final DeviceInfoProvider deviceInfo;
     public final IdService idService;
+    // The school this screen was opened for. It picks the per-school scope, the registration
+    // arguments and the school carried by the UI state. It is the session's school unless the
+    // caller named another one.
+    public final RemoteMetadata inviteSchoolUrl;
 
     public AcceptInviteViewModel(SavedStateHandle savedState, InviteRepository inviteRepository, SessionStore sessionStore, Router router, Analytics analytics) {
+        this(savedState, inviteRepository, sessionStore, router, analytics, null, null);
+    }
+
+    /*
+     * Opens the screen for inviteSchoolUrl, or for the session's school when it is null.
+     * sharedDeviceAllowed says whether shared-device mode may be offered; null leaves that open,
+     * as the five-argument constructor does.
+     */
+    public AcceptInviteViewModel(SavedStateHandle savedState, InviteRepository inviteRepository, SessionStore sessionStore, Router router, Analytics analytics, RemoteMetadata inviteSchoolUrl, Boolean sharedDeviceAllowed) {
         super(savedState);
         this.inviteRepository = inviteRepository;
         this.sessionStore = sessionStore;
         this.router = router;
         this.analytics = analytics;
+        this.session = (SessionState) DependencyResolver.resolveSaved(savedState, Reflection.getOrCreateKotlinClass(SessionState.class));
         // This must run before any cachedViewModel call below, because that method reads
-        // session.schoolUrl to pick the scope.
-        this.session = (SessionState) DependencyResolver.resolveSaved(savedState, Reflection.getOrCreateKotlinClass(SessionState.class));
+        // inviteSchoolUrl to pick the scope.
+        this.inviteSchoolUrl = inviteSchoolUrl != null ? inviteSchoolUrl : this.session.schoolUrl;
         this.userService = (UserService) cachedViewModel().resolve(Reflection.getOrCreateKotlinClass(UserService.class), null);
         this.httpClient = (HttpClient) cachedViewModel().resolve(Reflection.getOrCreateKotlinClass(HttpClient.class), null);
-        // The registrations made here name the school of the route; the route does not say
-        // whether shared-device mode may be offered, so that is left open (null).
-        this.args = new InviteArgs(new remote.RemoteMetadata(this.session.schoolUrl.url), null);
+        // The registrations made here name the school the screen was opened for. Whether
+        // shared-device mode may be offered is taken from the caller, and is left open (null)
+        // when the caller gave no answer.
+        this.args = new InviteArgs(new remote.RemoteMetadata(this.inviteSchoolUrl.url), sharedDeviceAllowed);
         this.deviceInfo = (DeviceInfoProvider) cachedViewModel().resolve(Reflection.getOrCreateKotlinClass(DeviceInfoProvider.class), null);
         this.idService = (IdService) cachedViewModel().resolve(Reflection.getOrCreateKotlinClass(IdService.class), null);
         // The initial snapshot has no invite, no error, no teacher invite, no school name,
-        // shared-device mode off and an empty device name. The empty name meets the non-null
-        // deviceName check in AcceptInviteUiState.copy.
-        this.uiState = StateFactory.mutableStateOf(new AcceptInviteUiState(null, null, false, null, this.session.schoolUrl, false, ""));
+        // shared-device mode off and an empty device name, and carries the school the screen was
+        // opened for. Being allowed to offer shared-device mode does not switch it on. The empty
+        // name meets the non-null deviceName check in AcceptInviteUiState.copy.
+        this.uiState = StateFactory.mutableStateOf(new AcceptInviteUiState(null, null, false, null, this.inviteSchoolUrl, false, ""));
         // UI code observes uiStateFlow, which wraps uiState, and updates go through uiState.
         this.uiStateFlow = new Endpoint(uiState);
         // Both jobs are started only after every field above is assigned, so any field they read
@@ -107,7 +125,7 @@
     @Override
     public final CacheEntry cachedViewModel() {
         ViewModelRegistry registry = ServiceLocator.viewModelRegistry();
-        RemoteMetadata schoolUrl = session.schoolUrl;
+        RemoteMetadata schoolUrl = inviteSchoolUrl;
         Intrinsics.checkNotNullParameter("schoolUrl", schoolUrl);
         // one scope per school
         String scopeId = "s:" + schoolUrl;
@@ -121,6 +139,14 @@
         return cacheEntry;
     }
 
+    /*
+     * Whether the caller said shared-device mode may be offered. An open (null) answer counts as
+     * no; args.enabled still holds the answer as given.
+     */
+    public final boolean isSharedDeviceModeOffered() {
+        return Boolean.TRUE.equals(args.enabled);
+    }
+
     @Override
     public final ViewModelRegistry createExtras() {
         return ServiceLocator.viewModelRegistry();
